The helper can split three-digit numbers into hundreds, tens and ones digits, but only inside loops that walk 100 to 999 and then discard the digits. A caller holding one number, say 472, has no way to ask for its digits and would have to repeat the arithmetic. Please add a way to split a single three-digit number and get the three digits back in hundreds, tens, ones order. Values outside 100 to 999 should be refused clearly, not quietly give wrong digits. The existing loop methods must behave exactly as they do now.

Both splitNumericDigits and splitDigitsAgain run the same arithmetic for every value from 100 to 999: hundreds is the value divided by 100, tens is the value divided by 10 and then taken modulo 10, and ones is the value modulo 10. Each loop stores these in locals that go out of scope at the end of the iteration, and both methods return void. The splitting rule lives in the file twice, and nobody outside the loops can use it. That is the gap. The class describes itself as a set of stateless helpers, yet the one helper with a useful result cannot be called for a given number.

I want a single method that takes one int and returns its three digits as an int array in hundreds, tens, ones order. The comment inside splitNumericDigits already gives the example 472 becoming 4, 7, 2, so the new method follows that contract and repeats the example in its own javadoc. I am making it static. It reads no instance state, the class keeps no state at all, and sayHello and announceHello are already static, so a caller should not need a ClockHelper instance only to split a number. An array is the simplest return type that needs no new class and no import.

Range checking matters here. The loops never see anything outside 100 to 999, but a public method can be handed any int. The present arithmetic gives nonsense outside that range. For 1000 it gives hundreds 10, tens 0 and ones 0, so a "digit" of 10. For -472, Java's truncating division and remainder give -4, -7 and -2. Neither is a set of digits. For 42 it gives 0, 4, 2, which is arguably right but no longer describes a three-digit number. So the method throws IllegalArgumentException with the offending value in the message whenever the input is below 100 or above 999. That matches how the file already fails loudly, through the exception-wrapping methods, rather than returning sentinels.

I also rewrite the two loops to call the new method, so the arithmetic exists in one place. Both loop bounds run from 100 to strictly below 1000, so every value they pass lies inside the accepted range and the check never fires from them. They keep their local names, p, q and r in one and fuel, range and warranty in the other, each taken from the returned array. The comment on splitNumericDigits stays accurate because p, q and r still hold the hundreds, tens and ones digits. Neither method's signature or observable behaviour changes. Both still return nothing and throw nothing.

I considered having the loop methods return the digits they compute instead. That would change the return type of existing public methods, which other code may depend on, and it would not help a caller who wants the digits of one specific number. A separate single-value method is additive and leaves every current signature alone.

The class header comment lists what the helper holds, so it needs to mention the new splitter. Otherwise the summary would no longer cover the class. I reflow that paragraph but keep its other claims: pair loops, throwing wrappers, the Hello printers, empty loops, Date factories and the note about call order.

Examples under the new method: 472 gives {4, 7, 2}, 100 gives {1, 0, 0} and 999 gives {9, 9, 9}. 1000, 99, 0 and -472 each throw IllegalArgumentException, where the inline arithmetic would have produced {10, 0, 0}, {0, 9, 9}, {0, 0, 0} and {-4, -7, -2}. The loops still perform 900 iterations each, and each iteration gets the same three values it got before.

A test should pin down the order of the array using a number whose digits all differ, such as 472, and check both bounds, 100 and 999. It should check that 99 and 1000 are rejected just outside each bound, and that a negative input is rejected too. It can also confirm that splitNumericDigits and splitDigitsAgain still finish without throwing, which shows the loop ranges stay inside the accepted interval.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers: three-digit splitting loops, loops over pairs whose remainder from 100
- * is tested for divisibility by 3, exception wrapping that always throws, static methods printing
- * "Hello", short empty loops, and factories for the current Date. No state is kept between calls,
- * so call order does not matter.
+ * Holds stateless helpers: a splitter that turns one three-digit number into its digits, three-digit
+ * splitting loops built on it, loops over pairs whose remainder from 100 is tested for
+ * divisibility by 3, exception wrapping that always throws, static methods printing "Hello",
+ * short empty loops, and factories for the current Date. No state is kept between calls, so call
+ * order does not matter.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -25,17 +26,19 @@
         // For each x from 100 to 999, p is the hundreds digit, q the tens digit and r the ones
         // digit; 472 gives 4, 7, 2.
         for (int x = 100; x < 1000; x++) {
-            int p = x / 100;
-            int q = (x / 10) % 10;
-            int r = x % 10;
+            int[] digits = splitDigits(x);
+            int p = digits[0];
+            int q = digits[1];
+            int r = digits[2];
         }
     }
 
     public void splitDigitsAgain() {
         for (int driven = 100; driven < 1000; driven++) {
-            int fuel = driven / 100;
-            int range = (driven / 10) % 10;
-            int warranty = driven % 10;
+            int[] digits = splitDigits(driven);
+            int fuel = digits[0];
+            int range = digits[1];
+            int warranty = digits[2];
         }
     }
 
@@ -110,4 +113,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Splits one three-digit number into its hundreds, tens and ones digits, in that order;
+     * 472 gives {4, 7, 2}. Numbers below 100 or above 999 are rejected with an
+     * IllegalArgumentException, since they would not yield three single digits.
+     */
+    public static int[] splitDigits(int x) {
+        if (x < 100 || x > 999) {
+            throw new IllegalArgumentException("Not a three-digit number: " + x);
+        }
+        int p = x / 100;
+        int q = (x / 10) % 10;
+        int r = x % 10;
+        return new int[] {p, q, r};
+    }
 }
